The add/edit car form throws input away too easily. The back arrow closes the screen at once, so a plate, identification number, licence number and the rest that were just typed in are gone without a word. When the screen is recreated, for example on rotation, the chosen car type and region are also lost.

Leaving by the arrow or the device back key should ask first when something has not yet been accepted by the server, and say which items are affected. An untouched or successfully submitted form should close directly. Type and region should survive recreation.

The form asks for a lot: plate, identification number, engine number, licence number, file number, owner's name and phone, plus a car type and a region. Several of these are copied by hand from paper documents. Yet the back arrow goes straight to finish(), so one stray tap costs the user everything. The device back key has no handling of its own here, so it closes the screen in the same way.

There is a second, quieter loss. Editable text fields with ids keep their text when Android recreates an activity, but type is only a field of this class, and the region sits in a TextView, which does not save its text by default. In edit mode the outcome is misleading: onCreate runs editInfo again, which sets type from the bean, and the framework then puts the typed text back. The user sees their own text next to a car type they did not choose.

Both problems come from the same gap: the screen has no notion of what the form holds compared with what the server already has. I want one reading of the form that can be kept, compared and stored, and everything else follows from it. Asking on every back press would be simpler, but it would annoy someone who only opened a car to look at it.

I considered a dirty flag set by text watchers. It would need a watcher per field plus calls in the radio rows and the picker, it would fire during the prefill in editInfo, and it would stay set after a user types a character and deletes it again. Comparing two readings has none of these troubles, and it can also tell which items differ.

For the reading I use a Bundle keyed by the field's label. A small value class with nine members would be more typed, but it would need its own comparison and its own way into the instance state. A Bundle goes into the saved state as it is, and using the label as key means the same list drives both the comparison and the message. The order in FIELDS decides the order in the message.

The baseline has to be taken from the views after the prefill, not from the bean. A missing value in the bean becomes an empty string once it passes through setText, and editInfo turns any type other than 1 into 2. If I compared against the bean, a car stored with type 3 would look changed the moment it opens. Read from the views, its baseline type is "2" and the current type is "2", so it closes quietly.

readForm trims the text fields and the region, exactly as callHttp does today, and callHttp now takes its values from that same reading. That matters for consistency: what is checked, what is posted and what later becomes the baseline are the same strings. The validation after it keeps its local names, so the checks and their messages are untouched. The region parameter gets the same trimmed text as before.

Take an edit of a car with phone 13800000000 and type 1, where the user changes the phone to 13900000000 and taps the arrow. Today finish() runs and the new number is gone. With the comparison, only the phone entry differs, so the dialog says 以下内容尚未保存：手机号 and offers to discard or to continue. If the user instead adds a trailing space to the old number, the trimmed reading equals the baseline and the screen closes at once.

For recreation, take the same car with type 1 where the user taps the large-car row and rotates. Today editInfo selects small again. With the saved state, onCreate still does that first, but onRestoreInstanceState runs afterwards and calls selectType with the saved 2, so both the icons and the value sent are right. The baseline is restored too, so the type still counts as unsaved; without that step, onCreate's fresh reading would happen to work for the prefilled case but would lose the record of a successful submit.

After code 200 the form is no longer unsaved, although the activity is not finished there, only the inquiry screen is opened. So the listener makes the submitted reading the new baseline, and coming back and leaving asks nothing. I keep the reading that was sent rather than reading the views again when the reply arrives, because anything typed in between has not reached the server. Any other code leaves the baseline alone, so a rejected form is still protected.

The two ways out share one question but not one ending. The arrow calls finish() when nothing is pending, as now, while onBackPressed hands over to the superclass so its usual handling stays in place. askBeforeLeaving returns whether it has taken over, which keeps both callers to a single condition. Confirming the discard finishes the activity in either case.

The dialog needs a little care of its own. Two quick taps on the arrow should not stack two dialogs, so an already showing one is simply left up. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I use the support library's AlertDialog since the activity is already an AppCompatActivity. After a rotation the question is not shown again; the user is still on the form and can press back once more, which is harmless.

The icon switching for the two car types exists three times, in editInfo and in both radio rows, and the restore would be a fourth copy. I fold it into selectType, which keeps the rule that 1 is small and anything else is stored as 2. The violations inquiry screen opens this form through an intent, probably with the car to edit in it; nothing about that entry changes, and the extra is read as before.

Tests should pin down the comparison first: an untouched add form and an untouched edit form both close without a dialog, including a car stored with type 3, and a changed phone names only the phone. Then a change followed by code 200 closes quietly, while a change followed by another code still asks. Last, recreating the activity after picking the large type and a region such as 沪 must keep both, still post them, and still list them as unsaved on leaving.

@@ -6,14 +6,20 @@
  * goes through onViewClicked, which does one of three things: toggles the small/large images
  * together with the shared type field, opens the region picker or the hint popup, or submits. The
  * server's reply arrives in objectListener, which on code 200 moves on to the violations inquiry
- * screen.
+ * screen. savedValues remembers what the form held when it was opened or last accepted by the
+ * server; leaving by the back arrow or the back key asks for confirmation while the form differs
+ * from it. The type, the region and savedValues are kept in the instance state, so a recreated
+ * screen goes on where it was.
  */
 package com.syradex.app.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,32 @@
 import org.json.JSONObject;
 
 public class AddCarAct extends AppCompatActivity {
+
+    /**
+     * Labels of the form's items. Each one is both the key in the Bundle built by readForm and the
+     * text shown to the user when that item has unsaved input.
+     */
+    private static final String FIELD_TYPE = "车辆类型";
+    private static final String FIELD_REGION = "归属地";
+    private static final String FIELD_CAR_NUM = "车牌号";
+    private static final String FIELD_SHIBIE_NUM = "车辆识别代号";
+    private static final String FIELD_FADONGJI_NUM = "发动机号";
+    private static final String FIELD_JIASHIZHEN = "驾驶证号";
+    private static final String FIELD_DANGAN = "档案编号";
+    private static final String FIELD_NAME = "姓名";
+    private static final String FIELD_PHONE = "手机号";
+
+    /**
+     * Every item of the form, in the order in which unsaved ones are listed.
+     */
+    private static final String[] FIELDS = {
+            FIELD_TYPE, FIELD_REGION, FIELD_CAR_NUM, FIELD_SHIBIE_NUM, FIELD_FADONGJI_NUM,
+            FIELD_JIASHIZHEN, FIELD_DANGAN, FIELD_NAME, FIELD_PHONE
+    };
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -107,6 +139,20 @@
      * Stays 0 unless dataBean is set when callHttp runs, so an add request posts id=0.
      */
     private int carId;
+    /**
+     * The form as it was when opened or when the server last accepted it; input that differs from
+     * it would be lost by leaving.
+     */
+    private Bundle savedValues;
+    /**
+     * The form as sent with the latest request; becomes savedValues once the server accepts it.
+     */
+    private Bundle submittedValues;
+    /**
+     * The confirmation opened by askBeforeLeaving, kept so that it is never stacked and never
+     * outlives the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shared callback for the request queued in callHttp with what=0; onSucceed ignores any other
@@ -126,6 +172,9 @@
                 // violations inquiry screen, and any other code leaves the filled form in place
                 // for another try.
                 if (jsonObject.optInt("code") == 200) {
+                    // Only what was sent is safe now; anything typed since then still counts as
+                    // unsaved.
+                    savedValues = submittedValues;
                     AppTools.toast(jsonObject.optString("message"));
                     ActivityUtils.push(AddCarAct.this, ViolationsInquiryActivity.class);
                 } else {
@@ -156,21 +205,53 @@
             editInfo();
         }
 
+        // Read from the views after the prefill, so an untouched form always equals it.
+        savedValues = readForm();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the type and the region have to be kept here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_REGION, cityLocation.getText().toString());
+        outState.putBundle(STATE_SAVED_VALUES, savedValues);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choices win over the values prefilled there.
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        cityLocation.setText(savedInstanceState.getString(STATE_REGION));
+        savedValues = savedInstanceState.getBundle(STATE_SAVED_VALUES);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     private void editInfo() {
-        // Any type other than 1 is shown and stored as a large car, so a stored value of 3 would
-        // be sent back as 2 on the next submit.
-        if (dataBean.getType() == 1) {
-            smallCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
-            bigCarSelect.setImageResource(R.mipmap.weixuanzhong);
-            type = 1;
-        } else {
-            smallCarSelect.setImageResource(R.mipmap.weixuanzhong);
-            bigCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
-            type = 2;
-        }
+        // A stored type of 3 would be sent back as 2 on the next submit, see selectType.
+        selectType(dataBean.getType());
 
         // The region text is not restored here, so an edit sends whatever cityLocation currently
         // shows unless the picker is used again.
@@ -185,23 +266,57 @@
     }
 
 
+    /**
+     * 选择车辆类型
+     */
+    private void selectType(int carType) {
+        // Redraws both images so only one shows the selected icon. Any type other than 1 is shown
+        // and stored as a large car.
+        if (carType == 1) {
+            smallCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
+            bigCarSelect.setImageResource(R.mipmap.weixuanzhong);
+            type = 1;
+        } else {
+            smallCarSelect.setImageResource(R.mipmap.weixuanzhong);
+            bigCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
+            type = 2;
+        }
+    }
+
+
+    /**
+     * 读取表单当前内容
+     */
+    private Bundle readForm() {
+        // Every text is trimmed, so input made only of spaces counts as empty and surrounding
+        // spaces never count as a change.
+        Bundle form = new Bundle();
+        form.putString(FIELD_TYPE, String.valueOf(type));
+        form.putString(FIELD_REGION, cityLocation.getText().toString().trim());
+        form.putString(FIELD_CAR_NUM, etCarNum.getText().toString().trim());
+        form.putString(FIELD_SHIBIE_NUM, etCarShibieNum.getText().toString().trim());
+        form.putString(FIELD_FADONGJI_NUM, etFadongjiNum.getText().toString().trim());
+        form.putString(FIELD_JIASHIZHEN, et_jiashizhen.getText().toString().trim());
+        form.putString(FIELD_DANGAN, et_dangan.getText().toString().trim());
+        form.putString(FIELD_NAME, et_name.getText().toString().trim());
+        form.putString(FIELD_PHONE, etPhone.getText().toString().trim());
+        return form;
+    }
+
+
     @OnClick({R.id.ic_back, R.id.small_car, R.id.big_car, R.id.car_wenti1, R.id.car_wenti2, R.id.confirm_btn, R.id.city_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
-                break;
-            // Each radio row redraws both images so only one shows the selected icon, and keeps
-            // type in step with what is displayed.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
             case R.id.small_car:
-                smallCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
-                bigCarSelect.setImageResource(R.mipmap.weixuanzhong);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.big_car:
-                smallCarSelect.setImageResource(R.mipmap.weixuanzhong);
-                bigCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
-                type = 2;
+                selectType(2);
                 break;
 
             case R.id.city_location://选择城市
@@ -237,14 +352,15 @@
      */
     private void callHttp() {
 
-        // Every field is trimmed before checking, so input made only of spaces counts as empty.
-        String carNum = etCarNum.getText().toString().trim();
-        String shibieNum = etCarShibieNum.getText().toString().trim();
-        String fadjiNum = etFadongjiNum.getText().toString().trim();
-        String jiashizhen = et_jiashizhen.getText().toString().trim();
-        String dangan = et_dangan.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        // One reading serves the checks, the request and, once accepted, savedValues.
+        Bundle form = readForm();
+        String carNum = form.getString(FIELD_CAR_NUM);
+        String shibieNum = form.getString(FIELD_SHIBIE_NUM);
+        String fadjiNum = form.getString(FIELD_FADONGJI_NUM);
+        String jiashizhen = form.getString(FIELD_JIASHIZHEN);
+        String dangan = form.getString(FIELD_DANGAN);
+        String name = form.getString(FIELD_NAME);
+        String phone = form.getString(FIELD_PHONE);
 
         // Checks run in form order and stop at the first failure, so each attempt shows a single
         // toast.
@@ -314,7 +430,7 @@
             request.add("id", carId);
             request.add("type", type);
             // region is sent even when no province was picked.
-            request.add("region", cityLocation.getText().toString().trim());
+            request.add("region", form.getString(FIELD_REGION));
             request.add("car_number", carNum);
             request.add("phone", phone);
             request.add("classno", shibieNum);
@@ -323,6 +439,7 @@
             request.add("dir_file_no", dangan);
             request.add("name", name);
 
+            submittedValues = form;
             // Queued with what=0, the only value objectListener.onSucceed acts on.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         } else {
@@ -396,6 +513,51 @@
     }
 
     /**
+     * 找出尚未保存的项目
+     */
+    private List<String> findUnsavedFields() {
+        Bundle form = readForm();
+        List<String> unsaved = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!TextUtils.equals(form.getString(field), savedValues.getString(field))) {
+                unsaved.add(field);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     *
+     * @return true when the user is being asked and the caller must not leave; false when nothing
+     * would be lost
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap finds the question already on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 车辆识别代号提示
      */
     private void showPop() {
